In selection mode, tapping Delete in the file explorer's top bar removes everything selected at once. One stray tap on the icon can lose a file or a whole group of them. Delete should ask first. The question should name the item when only one is selected and give the number when there are several. Cancelling or dismissing it must delete nothing and leave the selection as it was. Confirming should do what the button does today: delete the items, clear the selection and leave selection mode. With nothing selected, Delete should still simply leave selection mode.

The Delete button does its whole job in its onClick. It walks selectedFiles.value, calls viewModel.deleteFile(file.file) for each entry, empties the set and turns isSelectionMode off. Nothing stands between the tap and the first call. The icon sits in a toolbar where, with a single file selected, Export is drawn just before it, so a slip of the finger is easy. Because the handler also clears the selection, the user is not even left with a highlighted list showing what was chosen. I can't tell from here whether deleteFile offers any way back, and it probably doesn't, so I treat the tap as final and avoid wording that promises either outcome.

The remedy is a Material 3 AlertDialog raised by the button, with the deletion moved into its confirm action. I considered putting the question in the view model, but deleteFile is called once per item, so a prompt there would come up once per file or need a new batch call. Asking the caller to show the dialog would mean another parameter on FileExplorerToolbarActions and work at every call site. The toolbar already holds the selection, the mode flag and the view model, so it can ask and act alone, and its signature stays as it is.

Whether the dialog is open is purely local, so a remembered boolean is enough. I keep it inside the isSelectionMode branch on purpose. If selection mode ends by any route, that branch leaves the composition and the flag is forgotten with it, so an old question cannot reappear the next time the user selects something. That also means confirming needs no separate reset of the flag, since it switches selection mode off itself. I use remember and not rememberSaveable: if the activity is recreated, the dialog disappears and nothing is deleted, which is the harmless way to fail.

Take three selected items. Today one tap makes three deleteFile calls, sets the selection to an empty set and sets the mode to false. With the dialog, the same tap makes no deleteFile call and shows "Delete 3 items?". Only the dialog's Delete button makes the three calls and then clears both states. With one selected item named notes.txt, today's tap deletes it at once, while the new one asks "Delete notes.txt?". A single directory is also asked about by its name, because the wording depends only on the size of the set.

The empty selection needs its own path. Today, tapping Delete in selection mode with an empty set loops over nothing and simply leaves the mode. Whether the caller ever allows that state has to be checked there, but asking "Delete 0 items?" would be silly, so in that case the button keeps turning the mode off directly. Cancel, and dismissal by back or an outside tap, only close the dialog and touch neither caller state, so the user can adjust the selection and try again.

The dialog reads the selection into a local value and uses it for both the question and the deletion, so the items deleted on confirmation are the ones the question was built from. Clearing the set and the mode happens in the same click handler after the loop, in the same order as now, so I don't expect a frame showing a count of zero. The labels are plain string literals, matching the content descriptions already used on these icons. The file's header comment and the comment above the button both describe Delete, so both have to mention the confirmation.

A Compose UI test should pin this down with a recording view model. With two items selected, tapping the icon must record no deletion and show the count. Cancel must leave the set and the mode untouched. Confirm must record exactly the two files and leave an empty set with the mode off. A second case with one item should check that its name appears, and a third with an empty set should check that no dialog opens and the mode ends. The icon's description and the dialog button's text are both "Delete", so the test has to tell them apart by content description and text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top bar's action icons, picking one of two sets from the caller's selection-mode
  * flag. In selection mode it offers Export when a single non-directory is selected and Delete for
- * everything selected. Otherwise it shows only Refresh, which asks the view model to reload.
+ * everything selected, after a confirmation dialog. Otherwise it shows only Refresh, which asks
+ * the view model to reload.
  * Selection state lives in the caller, so these buttons change it directly.
  */
 package com.garnolio.mmrl.wx.ui.screens.modules.screens.editor
@@ -13,10 +14,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SaveAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.garnolio.mmrl.wx.viewmodel.FileExplorerViewModel
 import com.garnolio.mmrl.wx.viewmodel.FileItem
 
@@ -28,6 +34,7 @@
     viewModel: FileExplorerViewModel,
 ) {
     if (isSelectionMode.value) {
+        val showDeleteDialog = remember { mutableStateOf(false) }
         // Export button - only for single file selection
         if (selectedFiles.value.size == 1 && !selectedFiles.value.first().isDirectory) {
             // The export launcher is started with the selected file's name as its input, and the
@@ -41,19 +48,44 @@
                 Icon(Icons.Default.SaveAlt, contentDescription = "Export")
             }
         }
-        // The view model deletes each selected item with a separate call. The selection is then
-        // cleared and selection mode ends, so on the next composition the bar shows only Refresh.
+        // Delete asks first. With nothing selected there is nothing to confirm, so it only ends
+        // selection mode.
         IconButton(
             onClick = {
-                // Delete all selected files
-                selectedFiles.value.forEach { file ->
-                    viewModel.deleteFile(file.file)
+                if (selectedFiles.value.isEmpty()) {
+                    isSelectionMode.value = false
+                } else {
+                    showDeleteDialog.value = true
                 }
-                selectedFiles.value = emptySet()
-                isSelectionMode.value = false
             }
         ) {
             Icon(Icons.Default.Delete, contentDescription = "Delete")
+        }
+        // On confirmation the view model deletes each item with a separate call. The selection is
+        // then cleared and selection mode ends, which also drops the dialog state.
+        if (showDeleteDialog.value) {
+            val files = selectedFiles.value
+            val target = if (files.size == 1) files.first().name else "${files.size} items"
+            AlertDialog(
+                onDismissRequest = { showDeleteDialog.value = false },
+                text = { Text("Delete $target?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            files.forEach { file -> viewModel.deleteFile(file.file) }
+                            selectedFiles.value = emptySet()
+                            isSelectionMode.value = false
+                        }
+                    ) {
+                        Text("Delete")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDeleteDialog.value = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
         }
     } else {
         IconButton(onClick = { viewModel.refresh() }) {
